The WhatsApp support shortcut mishandles two common ways of writing the support number. With a "00" international prefix or a leading trunk zero, the number passes the length check but builds a chat link to the wrong number. Both forms should open the intended chat.

In the default branch of onClick, the configured whatsappNumber is reduced to digits. A ten-digit result gets "91" in front, and anything from 11 to 15 digits goes into the wa.me link. This works for "98765 43210" and "+91 98765 43210", which both become "919876543210". It fails for two other ways people often write a number. "0091 98765 43210" becomes "00919876543210", which is 14 digits, so it passes and the link starts with the dialling prefix. wa.me expects the bare country code, so the chat goes nowhere. "098765 43210" becomes "09876543210", which is 11 digits, so it also passes, but the trunk zero is treated as part of the international number and "91" is never added.

I want both forms to normalise to the same digits as the plain forms. I am moving the normalisation into a small static helper, normalizeSupportNumber. It keeps the branch readable, and a unit test can call it directly without an activity. A stricter validator that rejects these forms and shows a toast is the other option, but it would push the problem back to whoever configures the number. Accepting the forms costs only a couple of prefix checks.

The helper strips non-digits as before, and null still becomes empty, which the unchanged 11-to-15 range check then rejects with a toast. If the digits start with "00", those two are dropped. Otherwise, an 11-digit string starting with "0" loses that zero. After either step, a ten-digit result gets "91" exactly as today. With these rules, "0091 98765 43210" and "098765 43210" both become "919876543210", like "98765 43210". Inputs that work today, such as a 12-digit "919876543210", are untouched because they neither start with "00" nor have 11 digits with a leading zero. An input like "00" alone becomes empty and is rejected. The range check, the message and the intent handling stay as they are.

A test should pin the four spellings above to "919876543210", keep a null input at "", and leave an already international 13-digit number unchanged.

@@ -60,14 +60,9 @@
             default: {
                 // Open a WhatsApp chat with the configured support number.
                 Main_Screen activity = (Main_Screen) target;
-                String supportNumber = activity.whatsappNumber;
-                // Strips spaces, plus signs and every other non-digit, and a null number becomes
-                // empty so it is rejected below. For example "98765 43210" becomes "9876543210",
-                // ten digits, so it gets the "91" prefix and passes as "919876543210".
-                String digitsOnly = supportNumber == null ? "" : supportNumber.replaceAll("[^0-9]", "");
-                if (digitsOnly.length() == 10) {
-                    digitsOnly = "91" + digitsOnly;
-                }
+                // "98765 43210", "+91 98765 43210", "0091 98765 43210" and "098765 43210" all
+                // normalise to "919876543210"; a null number becomes empty so it is rejected below.
+                String digitsOnly = normalizeSupportNumber(activity.whatsappNumber);
                 // Only 11 to 15 digits are accepted, so a number that is still shorter or longer
                 // shows a toast and no intent is sent.
                 if (digitsOnly.length() < 11 || digitsOnly.length() > 15) {
@@ -85,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a support number to the digits wa.me expects: non-digits are stripped, a leading
+     * "00" dialling prefix or a trunk zero before ten local digits is dropped, and ten digits get
+     * the "91" prefix. A null number becomes empty.
+     */
+    static String normalizeSupportNumber(String supportNumber) {
+        String digits = supportNumber == null ? "" : supportNumber.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 10) {
+            digits = "91" + digits;
+        }
+        return digits;
+    }
 }
